An audit log entry for a village-level pass is shown in two accent colours at once: the timeline dot is blue, but the result label beside it is green. The note in the code says a village-level audit should be blue and other levels green, and for every other action the label and the dot already match. Make the result label of a village-level pass blue like its dot, and make sure the label and the dot of an entry cannot drift apart again. Colours of all other entries, and all texts and icons, should stay as they are.

I start from what a row shows once its action is known. The second `when` over `operationAction` fills the description, the result label `tv_audit_result`, the image `iv_audit_img` and the dot `iv_dot`. The label and the dot each get a colour, and each branch looks that colour up twice: once inside `setTextColor` for the label and once inside `setBackgroundColor` for the dot. Nothing ties the two lookups together; they agree only because whoever wrote the branch named the same resource twice.

In six of the seven branches they do agree. Withdraw names `color_accent_orange_dark_accent` both times, reject names `color_accent_red` both times, and the two submits, the archive edit and the fallback name `color_accent_orange` both times. The pass branch is the exception. It sets the label to `color_accent_green` straight away, and only later works out `isVillageLevel` and chooses between blue and green. That choice reaches the dot and nothing else.

The comment above that choice says a village-level audit is blue and that the result of an audit at other levels is green. It speaks of the audit and its result, not of the dot alone, so I read the green label on a village row as an oversight rather than a deliberate contrast. The shape of the code points the same way: the label's colour is fixed before the level has been looked at, so the level never has a chance to influence it.

Take a pass entry whose `auditLevel` equals `AuditLevel.village.level`. Under the present lines the label text `audit_pass_sure` is drawn in `color_accent_green`, then `isVillageLevel` comes out true and the dot is painted `color_accent_blue`, so one row carries two accents. Under the new lines the same test picks `color_accent_blue` once, and both the label and the dot receive it.

Now take a pass entry at any other level, or one whose `auditLevel` is null. In both cases `isVillageLevel` is false, so today the label is green from its hard-coded lookup and the dot is green from the choice. Afterwards the choice yields `color_accent_green` and both views get it. The row looks exactly as it does now, which is what I want: only the village-level label should change.

The smallest repair would be to move the village test up in the pass branch and use its result in both calls there. It would cure the symptom, but the arrangement that allowed it would remain: seven branches, each free to give the label one colour and the dot another. Since the rule is that an entry has a single accent, I prefer to have the code say so. Each branch picks one colour resource, and one place after the `when` applies it to both views.

For that I declare `colorID` ahead of the `when` without an initial value and let every branch assign it. The name is the one the pass branch already uses for its local choice. Leaving out an initial value is deliberate: the compiler then refuses any branch that forgets to pick a colour, including one written for a future action. A default of orange would be shorter, but it would let such an omission slip through as a plausible-looking row.

Recycling matters here, because a view that one branch skips would keep whatever the previous entry left on it. The label colour and the dot colour are now set after the `when`, outside any condition, so every bind writes both. The fallback branch assigns a colour as well, so an unrecognised action still gets an orange dot and an empty label. The texts and the image are still set inside each branch, with the same resources as before.

Moving the colour calls after the text and image calls has no effect on the result. Setting a text colour and setting a text are independent on a `TextView`, and the dot's background does not depend on the image in `iv_audit_img`. The lookup still goes through `ContextCompat.getColor` with the same context; it simply happens once per bind instead of twice.

One thing I leave alone is the image. Every pass uses `ic_audit_pass` whatever the level, and if that drawable is green, which is probable, a village row will have a blue label and dot next to a green icon. The comment concerns colours that this code chooses, and a blue variant would need a new drawable, so it is a design question rather than part of this repair. It still has to be checked with whoever owns the visuals. The constructor does not change either, so the detail screen and the provider, which both hand over a `logList`, need no adjustment.

Two comments have to follow the code. The overview at the top says each branch of the second pass sets all the views, the dot included, and that will no longer be literally true, because the branches choose the colour and the shared step applies it. The comment directly above the `when` describes the label colour and the dot colour as separate settings, so it should describe one shared colour instead. The remark on withdraw, that the dark orange serves both label and dot, remains correct.

A test should bind a village-level pass and check that the label's current text colour and the dot's background colour both equal `color_accent_blue`. A second case should bind a pass at another level, and one with a null level, and expect green for both. It is worth running the remaining actions through the same comparison, withdraw being the most telling with its distinct dark orange. Last, rebinding one holder from a village pass to a reject should leave red on both views, which pins down that no colour survives from the earlier entry.

@@ -3,8 +3,9 @@
  * the ends, a styled sentence names who acted and how, and the result text, icon and dot color
  * follow operationAction. Binding makes two passes over the action. The first picks the actor
  * name, an optional bracketed auditor name and an action word, then joins them into one span. The
- * second fills the description, result label, icon and dot. Every branch of the second pass sets
- * all of those views, so a recycled row never keeps another entry's state.
+ * second fills the description, result label and icon, and picks one color that is then applied to
+ * both the result label and the dot. Every branch of the second pass does all of this, so a
+ * recycled row never keeps another entry's state.
  */
 package com.cylatix.wuyiti.subject.v1.adapter.kpi.preview.audit
 
@@ -108,122 +109,74 @@
 
 
         textView.text = builder.build()
-        // Second pass: for each action, set the description, the result label and its color, the
-        // icon and the timeline dot color.
+        // Second pass: for each action, set the description, the result label and the icon, and
+        // pick the one color shared by the result label and the timeline dot. It has no initial
+        // value, so each branch must assign it.
+        val colorID:Int
         when(item.operationAction){
             // Withdraw uses the dark orange accent for both the result label and the dot.
             AuditAction.credit_audit_withdraw.action ->{
                 holder.setText(R.id.tv_audit_desc, R.string.audit_withdraw_log)
-                holder.setTextColor(
-                    R.id.tv_audit_result,
-                    ContextCompat.getColor(context, R.color.color_accent_orange_dark_accent)
-                )
                 holder.setText(R.id.tv_audit_result, R.string.audit_withdraw_submit)
                 holder.setImageResource(R.id.iv_audit_img, R.drawable.ic_audit_withdraw)
-                holder.setBackgroundColor(
-                    R.id.iv_dot,
-                    ContextCompat.getColor(context, R.color.color_accent_orange_dark_accent)
-                )
+                colorID = R.color.color_accent_orange_dark_accent
             }
             AuditAction.credit_audit_pass.action -> {
                 // When the description is null or blank, this falls back to the pass-confirmation
                 // string, so a pass row never shows an empty description.
                 holder.setText(R.id.tv_audit_desc, item.description.takeIf { !StringUtils.isTrimEmpty(it) } ?: ResUtils.getString(R.string.audit_pass_sure))
-                holder.setTextColor(
-                    R.id.tv_audit_result,
-                    ContextCompat.getColor(context, R.color.color_accent_green)
-                )
                 holder.setText(R.id.tv_audit_result, R.string.audit_pass_sure)
                 holder.setImageResource(R.id.iv_audit_img, R.drawable.ic_audit_pass)
                 //村级审核是蓝色,非村级审核结果为绿色
                 val isVillageLevel = item.auditLevel != null && item.auditLevel == AuditLevel.village.level
-                val colorID:Int = if (isVillageLevel) {
+                colorID = if (isVillageLevel) {
                     R.color.color_accent_blue
                 }else {
                     R.color.color_accent_green
                 }
-
-                holder.setBackgroundColor(
-                    R.id.iv_dot,
-                    ContextCompat.getColor(
-                        context,
-                        colorID
-                    )
-                )
             }
             AuditAction.credit_audit_reject.action -> {
                 // Reject shows the description as given, with no fallback, beside a red result
                 // label, icon and dot.
                 holder.setText(R.id.tv_audit_desc, item.description)
-                holder.setTextColor(
-                    R.id.tv_audit_result,
-                    ContextCompat.getColor(context, R.color.color_accent_red)
-                )
                 holder.setText(R.id.tv_audit_result, R.string.audit_refuse_sure)
                 holder.setImageResource(R.id.iv_audit_img, R.drawable.ic_audit_refuse)
-                holder.setBackgroundColor(
-                    R.id.iv_dot,
-                    ContextCompat.getColor(context, R.color.color_accent_red)
-                )
+                colorID = R.color.color_accent_red
             }
             // Re-submit and first submit share the orange color and the submit icon; only their
             // description and result strings differ.
             AuditAction.credit_re_submit_audit.action -> {
                 holder.setText(R.id.tv_audit_desc, R.string.audit_re_submit)
-                holder.setTextColor(
-                    R.id.tv_audit_result,
-                    ContextCompat.getColor(context, R.color.color_accent_orange)
-                )
                 holder.setText(R.id.tv_audit_result, R.string.audit_re_submit_subject)
                 holder.setImageResource(R.id.iv_audit_img, R.drawable.ic_audit_submit)
-                holder.setBackgroundColor(
-                    R.id.iv_dot,
-                    ContextCompat.getColor(context, R.color.color_accent_orange)
-                )
+                colorID = R.color.color_accent_orange
             }
             AuditAction.credit_submit_audit.action -> {
                 holder.setText(R.id.tv_audit_desc, R.string.audit_submit)
-                holder.setTextColor(
-                    R.id.tv_audit_result,
-                    ContextCompat.getColor(context, R.color.color_accent_orange)
-                )
                 holder.setText(R.id.tv_audit_result, R.string.audit_init_submit_subject)
                 holder.setImageResource(R.id.iv_audit_img, R.drawable.ic_audit_submit)
-                holder.setBackgroundColor(
-                    R.id.iv_dot,
-                    ContextCompat.getColor(context, R.color.color_accent_orange)
-                )
+                colorID = R.color.color_accent_orange
             }
             // Edit uses one literal text for both the description and the result label.
             AuditAction.credit_submit_update.action -> {
                 holder.setText(R.id.tv_audit_desc, "编辑档案")
-                holder.setTextColor(
-                    R.id.tv_audit_result,
-                    ContextCompat.getColor(context, R.color.color_accent_orange)
-                )
                 holder.setText(R.id.tv_audit_result, "编辑档案")
                 holder.setImageResource(R.id.iv_audit_img, R.drawable.ic_audit_submit)
-                holder.setBackgroundColor(
-                    R.id.iv_dot,
-                    ContextCompat.getColor(context, R.color.color_accent_orange)
-                )
+                colorID = R.color.color_accent_orange
             }
             else ->{
                 // Unrecognised actions show the raw description, an empty result label, the submit
                 // icon and an orange dot.
                 holder.setText(R.id.tv_audit_desc, item.description)
-                holder.setTextColor(
-                    R.id.tv_audit_result,
-                    ContextCompat.getColor(context, R.color.color_accent_orange)
-                )
                 holder.setText(R.id.tv_audit_result, "")
                 holder.setImageResource(R.id.iv_audit_img, R.drawable.ic_audit_submit)
-                holder.setBackgroundColor(
-                    R.id.iv_dot,
-                    ContextCompat.getColor(context, R.color.color_accent_orange)
-                )
+                colorID = R.color.color_accent_orange
             }
         }
+        // The result label and the timeline dot always show the same color.
+        val accentColor = ContextCompat.getColor(context, colorID)
+        holder.setTextColor(R.id.tv_audit_result, accentColor)
+        holder.setBackgroundColor(R.id.iv_dot, accentColor)
 
     }
 }
